Every click on the vertical flip and the rotate-right buttons builds two full-size bitmaps. An intermediate image is displayed and thrown away, and the matrix steps only cancel out into the right result by accident. On large photos this doubles memory use and work per click, and the code is hard to follow or change. Each click should produce exactly one new bitmap with the same visible result: a top-to-bottom mirror, or a quarter turn clockwise. The fragment fields should describe the image before and after the click. The accumulated flip matrix should record the same state it does today.

The flip branch runs its transform twice. postScale(1, -1) on flipMatrix returns true, so the guarded block always runs. Inside it, flipMatrix gets a preScale(1, -1), a bitmap is built from the displayed drawable and shown, and then the same read, preScale and createBitmap run again on what was just shown. Call the matrix M before the click and S the (1, -1) scale. The first pass uses S·M·S and the second uses S·M·S·S, which is S·M. If M starts as the identity, the first pass applies S·I·S, which is the identity. That builds an unflipped full-size copy that goes straight to the view and is then discarded. The second pass does the real flip.

On the next click M is S. The first pass uses S·S·S, which is S, and flips the image back. The second pass uses S·S, which is the identity, and copies it again. The visible result toggles correctly, but it does so through a wasted copy and a cancellation that nobody would write on purpose.

The rotate branch is worse. It resets scaleMatrix and turns it 90 degrees, then another 90 inside the always-true block. It builds a 180-degree bitmap, shows it, and turns the matrix to 270. It then rotates the 180-degree image by 270 more. That adds to 450 degrees, a single quarter turn in the end. Take a 400 by 300 ARGB_8888 bitmap. The first pass makes a 400 by 300 copy of 480,000 bytes, which lives only long enough to be replaced. The second makes the 300 by 400 result. The comment above the reset even has to explain that "the two turns below then add up to 90 degrees", which shows how indirect this is.

I want one createBitmap per click in both branches, with a matrix that says directly what it does. For the flip I build a local Matrix with setScale(1, -1) and apply it once to the bitmap the view shows now. For the rotation I keep using the fragment's scaleMatrix: I reset it and apply one postRotate of a quarter turn, then build the bitmap with it. The old always-true if guards go, since their condition never mattered and only hid the real sequence.

flipMatrix is not per-click scratch. It is never reset, so it accumulates across clicks, and the fragment probably reads it elsewhere, for instance when saving. I have to keep its state after a click identical to today. Today it ends each click as S·M. A single postScale(1, -1) gives S·M too, so I keep exactly that one call on flipMatrix. I do not use flipMatrix for the bitmap itself, because the bitmap should only be mirrored relative to what is currently displayed, not by the whole history. Using flipMatrix directly for the pixels would flip, then unflip, an already flipped image.

The two-pass code seems to suggest another route: keep the original bitmap and apply the accumulated flipMatrix to it every time. That would need a reference to the original image that this listener does not hold, and it would change what sourceBitmap means for the fragment. Mirroring the displayed image once per click keeps the current incremental model and only removes the waste.

scaleMatrix is reset at the start of every click, so it only ever carries per-click state. After the change it holds the single quarter turn that was applied, where today it ends at 270 degrees. I think that is what a reader of the field would expect. Because of the reset, it is probably not read between clicks, but this still has to be checked in the fragment. The same goes for the bitmap fields. Today sourceBitmap and previewBitmap end up pointing at the discarded intermediate image. After the change they hold the bitmap that was displayed before the click, and resultBitmap and flippedBitmap hold the new one. The task names these field changes so nobody is surprised by them.

Both branches end in the same createBitmap call over the whole source with filtering on. I pull it into one small private static helper that takes a bitmap and a matrix. Its comment also absorbs the note about sides. A flip keeps width and height, and a quarter turn swaps them, so 400 by 300 comes back 300 by 400. That moves the old explanation to where the bitmap is actually made, rather than leaving it split across two inline comments that describe the double pass. The 90-degree step becomes a named constant next to the fields, so the rotate branch reads as one quarter turn and the number is not repeated.

The resolution and quality branches are fine as they are, and I leave them alone. Their casts, the order of execute before dismiss, and the label format stay exactly as written. The header comment needs updating. It still says the preview rotates "in 90-degree steps", which remains true, but it should now say plainly that the turn is clockwise and that the flip and the rotation each build exactly one bitmap per click. The new Matrix usage needs an import of android.graphics.Matrix. It sits alongside the existing android.graphics.Bitmap import, which is a library the file already depends on.

Edge cases. A drawable that is not a BitmapDrawable still fails at the cast, as it does today. I am not adding a guard, because that is a separate concern and the screens set bitmaps themselves. Filtering stays on. For a pure mirror or an exact quarter turn it makes no visible difference, but keeping it avoids any change in output. Repeated fast clicks each read whatever is displayed at that moment, just as now, so chaining stays correct. Four rotate clicks come back to the starting orientation, and two flip clicks come back to the original pixels.

For the 400 by 300 example, the rotate click today allocates a 400 by 300 intermediate and a 300 by 400 result and shows both, and scaleMatrix is left at 270. With the new lines it allocates only the 300 by 400 result, and scaleMatrix is left at 90. Starting the flip from an identity flipMatrix, today's click produces a plain copy, shows it, then produces the mirrored image, leaving flipMatrix at S. The new lines produce only the mirrored image and also leave flipMatrix at S.

A test should pin down pixel placement. Give it a 400 by 300 bitmap with a distinctly coloured pixel at (0, 0). After one rotate click that pixel should sit at the top-right corner of a 300 by 400 result. After one flip click it should sit at the bottom-left corner of a 400 by 300 result. Two flips and four rotations should return pixel-identical images. The test should also check flipMatrix after one and two clicks against an independently built postScale chain, so the saved-state behaviour is locked in.

TouchImageView is passed in as its own type and only getDrawable and setImageBitmap are called on it, the same as before. The constructors and the public action, target and view fields are untouched. The four screens that build these listeners compile and behave as before, apart from the single-allocation change and the field meanings noted above.

@@ -1,14 +1,16 @@
 /*
  * Routes a click to one of four image actions, chosen by the constructor that built the listener.
  * They are: starting a resolution change for images selected in a dialog, flipping a zoomable
- * image top to bottom, rotating a preview image in 90-degree steps, or confirming a quality choice
- * in a resize sheet. Each constructor sets action to a value from 0 to 3 and stores the objects it
- * needs in untyped fields. onClick casts those fields back according to action, so target and view
- * types must match it.
+ * image top to bottom, rotating a preview image a quarter turn clockwise, or confirming a quality
+ * choice in a resize sheet. Each constructor sets action to a value from 0 to 3 and stores the
+ * objects it needs in untyped fields. onClick casts those fields back according to action, so
+ * target and view types must match it. The flip and the rotation each build exactly one new
+ * bitmap per click, from the bitmap the view shows at that moment.
  */
 package app.imagin.handlers;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
     public final int action;
     public final Object target;
     public final Object view;
+
+    /**
+     * One clockwise step of the rotate action, in degrees.
+     */
+    private static final float QUARTER_TURN = 90.0f;
 
     public ImageActionClickListener(ImageItemShow target, AlertDialog view) {
         this.action = 0;
@@ -79,45 +86,26 @@
             case 1: {
                 FlipRotateFragment flipRotateFragment = (FlipRotateFragment) this.target;
                 TouchImageView touchImageView = (TouchImageView) this.view;
-                // Scaling by (1, -1) mirrors the y axis; createBitmap applies flipMatrix to a new
-                // copy of the bitmap the view shows, with filtering on, and keeps its width and
-                // height.
-                if (flipRotateFragment.flipMatrix.postScale(1.0f, -1.0f)) {
-                    flipRotateFragment.sourceBitmap = ((BitmapDrawable) touchImageView.getDrawable()).getBitmap();
-                    flipRotateFragment.flipMatrix.preScale(1.0f, -1.0f);
-                    Bitmap bitmap = flipRotateFragment.sourceBitmap;
-                    flipRotateFragment.resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), flipRotateFragment.sourceBitmap.getHeight(), flipRotateFragment.flipMatrix, true);
-                    touchImageView.setImageBitmap(flipRotateFragment.resultBitmap);
-                }
-                // Reads the drawable again, so if the branch above ran, this step starts from the
-                // bitmap that branch just displayed.
+                // flipMatrix keeps the record of all flips so far: each click folds one more
+                // (1, -1) scale into it, leaving it in the same state as before. The pixels are
+                // mirrored only once, relative to what the view shows now.
+                flipRotateFragment.flipMatrix.postScale(1.0f, -1.0f);
                 flipRotateFragment.sourceBitmap = ((BitmapDrawable) touchImageView.getDrawable()).getBitmap();
-                flipRotateFragment.flipMatrix.preScale(1.0f, -1.0f);
-                Bitmap bitmap2 = flipRotateFragment.sourceBitmap;
-                flipRotateFragment.resultBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), flipRotateFragment.sourceBitmap.getHeight(), flipRotateFragment.flipMatrix, true);
+                Matrix mirror = new Matrix();
+                mirror.setScale(1.0f, -1.0f);
+                flipRotateFragment.resultBitmap = transformed(flipRotateFragment.sourceBitmap, mirror);
                 touchImageView.setImageBitmap(flipRotateFragment.resultBitmap);
                 return;
             }
             case 2: {
                 FlipRotateFragment2 flipRotateFragment2 = (FlipRotateFragment2) this.target;
                 ImageView imageView = (ImageView) this.view;
-                // Started afresh on each click: the two turns below then add up to 90 degrees.
+                // Started afresh on each click, so scaleMatrix holds exactly the quarter turn this
+                // click applies to the bitmap the view shows now.
                 flipRotateFragment2.scaleMatrix.reset();
-                // postRotate adds to the turn the matrix already holds, so each createBitmap call
-                // below uses every rotation made since the reset.
-                if (flipRotateFragment2.scaleMatrix.postRotate(90.0f)) {
-                    flipRotateFragment2.previewBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    flipRotateFragment2.scaleMatrix.postRotate(90.0f);
-                    Bitmap bitmap3 = flipRotateFragment2.previewBitmap;
-                    // When the matrix holds a 90 or 270 degree turn, the result's sides swap: a
-                    // 400 by 300 bitmap comes back 300 by 400.
-                    flipRotateFragment2.flippedBitmap = Bitmap.createBitmap(bitmap3, 0, 0, bitmap3.getWidth(), flipRotateFragment2.previewBitmap.getHeight(), flipRotateFragment2.scaleMatrix, true);
-                    imageView.setImageBitmap(flipRotateFragment2.flippedBitmap);
-                }
+                flipRotateFragment2.scaleMatrix.postRotate(QUARTER_TURN);
                 flipRotateFragment2.previewBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                flipRotateFragment2.scaleMatrix.postRotate(90.0f);
-                Bitmap bitmap4 = flipRotateFragment2.previewBitmap;
-                flipRotateFragment2.flippedBitmap = Bitmap.createBitmap(bitmap4, 0, 0, bitmap4.getWidth(), flipRotateFragment2.previewBitmap.getHeight(), flipRotateFragment2.scaleMatrix, true);
+                flipRotateFragment2.flippedBitmap = transformed(flipRotateFragment2.previewBitmap, flipRotateFragment2.scaleMatrix);
                 imageView.setImageBitmap(flipRotateFragment2.flippedBitmap);
                 return;
             }
@@ -135,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * Returns a new bitmap holding all of source with matrix applied, with filtering on. A flip
+     * keeps the width and height; a quarter turn swaps them, so 400 by 300 comes back 300 by 400.
+     */
+    private static Bitmap transformed(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
